Let screens react when an image in a disease progression row is tapped. Today the row adapter fills each row with that record's images but gives the screen no way to learn that one was tapped, so a full-size viewer cannot be opened from the list. A screen should be able to assign a callback as `onImageClick` and receive all images of that row plus the index of the tapped one. It must work whenever it is assigned, replaced or cleared, even with rows already showing. Screens that assign nothing should behave exactly as they do now.

When a row is bound, an image adapter is built for it, the remove icon on each image is hidden, the adapter is handed to the binding, and the record's images are put into it. Nothing in that sequence attaches a tap listener, and the class offers no hook through which a screen could ask for one. The images are therefore display only, and a screen that wants to show one at full size has nothing to build on.

The image adapter is created inside the bind and never leaves it, so a screen cannot reach it from outside. The hook has to live on the outer adapter and be passed down to each row. I want it to report and not to navigate: what happens after a tap is the screen's choice, and I know of no viewer screen I could rely on from here. A nullable function property called onImageClick is enough. It receives the images of the row and the index of the tapped one, which is what a swipeable viewer needs to open at the right page.

The obvious alternative is to attach a listener to every image unconditionally and ignore the tap when no callback exists. I prefer not to, because that would turn every image into a clickable view on screens that never asked for it, and accessibility services would announce an action that does nothing. So the row attaches the listener only when a callback is present. With onImageClick left null, the helper returns at once and the image adapter is configured exactly as it is today.

Deciding at bind time has a consequence: rows bound before the callback is assigned would stay deaf until they are recycled. The property setter covers that by comparing whether the old and new values are null. Going from null to a handler evaluates to true != false, so the list is rebound and the visible images become tappable. Clearing the handler gives false != true and rebinds as well. Swapping handler A for handler B gives false != false, so nothing is rebound; the listener reads the property when the tap arrives, so B is called even on rows bound while A was set.

As an example, take a record with four images and a tap on the third. Under the present lines the four images are set on the adapter and the tap reaches no code supplied by the screen. With a callback assigned, the screen gets a list of four images and index 2. For a record with a single image it gets a list of one and index 0. A record with an empty image list has nothing to tap, so the callback never fires for it.

The list passed out is a copy of what the image adapter holds. Handing over the live list would let a screen that sorts or trims it for its viewer change the row's contents behind the adapter's back. The copy is made only on a tap, so binding costs nothing extra. The listener is attached before the adapter is given to the binding, so it is in place before any image view is created; the library probably wires item clicks at that moment, which makes the order matter.

Rebinding from a setter has one restriction: it must not happen in the middle of a layout pass. I note that on the property, since the usual place to assign it is screen setup, where it is harmless. The list fragment constructs the adapter with no arguments, and a property with a null default keeps that call valid. The header comment describes what the adapter does, so it should mention the new hook too.

A test should pin down the images and index delivered for a tap on a middle image, that images are not clickable while the property is null, that assigning it after rows are bound makes them respond, and that a replaced handler receives the next tap instead of the old one. It still has to be checked that no view inside the image layout consumes touches itself, since that would keep the tap from reaching the item.

@@ -3,7 +3,8 @@
  * opens the edit screen for a row, using the shared patient from
  * PatientArchiveViewModel.patientData together with that row's id. A row's divider depends on the
  * previous row: it is hidden when both rows come from the same uploader on the same creation date,
- * which makes consecutive records appear as one group.
+ * which makes consecutive records appear as one group. A screen that wants to react to taps on a
+ * row's images, for example to show them at full size, assigns onImageClick.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.disease.progression.adapter
 
@@ -28,6 +29,24 @@
  */
 class DiseaseProgressionAdapter : LoadMoreBindAdapter<DiseaseProgressionEntity>(R.layout.item_disease_progression) {
 
+    /**
+     * Called when an image of a row is tapped, with all images of that row in display order and
+     * the index of the tapped one. While it is null, the images do not react to taps.
+     *
+     * Do not assign it during a layout pass, because the assignment may rebind the list.
+     */
+    var onImageClick: ((images: List<Image>, index: Int) -> Unit)? = null
+        set(value) {
+            // A row decides at bind time whether its images are tappable, so rows that are already
+            // bound need another bind when the callback appears or goes away. Replacing one
+            // callback with another needs none.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // tvEdit must be registered as a child click view, or the listener below never receives
         // its taps.
@@ -43,6 +62,21 @@
                     ActivityRouter.openDiseaseProgression("${patientEntity.id}", "${patientEntity.agentId}", "${entity.id}", DiseaseProgressionActivity.Action.EDIT)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the images of one row tappable, if a screen has assigned onImageClick.
+     */
+    private fun bindImageClick(imagesAdapter: CommonBindAdapter<Image>) {
+        // Without a callback no listener is set, so the images are not marked as clickable.
+        if (onImageClick == null) {
+            return
+        }
+        imagesAdapter.setOnItemClickListener { _, _, index ->
+            // The callback is read at tap time, so a replaced one takes effect at once. It gets a
+            // copy of the list, so it cannot change what the row shows.
+            onImageClick?.invoke(imagesAdapter.data.toList(), index)
         }
     }
 
@@ -65,6 +99,8 @@
                 imageBinding.ivRemove.visibility = View.GONE
             }
         }
+        // The listener must be in place before the grid creates its image views.
+        bindImageClick(imagesAdapter)
         binding.adapter = imagesAdapter
         imagesAdapter.setList(item!!.images as ArrayList<Image>)
 
